The nearby-mosques list runs two place searches, one for "Mosquée" and one for "masjid", and simply appends the second batch to the first. A mosque that both searches return shows up twice. The two searches also share one error path. If the first request fails, nothing is listed at all, even when the second would have worked. If the second fails, the first batch is shown unsorted.

Each place should appear once. Each search should succeed or fail on its own, and whatever was found should always be shown sorted.

GetMosque builds the list of mosques shown on the screen. It calls executeHttpGet for the name "Mosqu\u00e9e" and loops over the "results" array. For each entry it creates a Mosque with lat, lng, distance, name, icon and vicinity. It then does the same for the name "masjid", appending to the same ListePoint, and finally calls Collections.sort. Both requests, both loops and the sort sit inside one try, and the only catch prints the stack trace. The comments already admit the consequences: a place returned by both searches appears twice, and a failure anywhere ends the whole search.

The duplication is not a corner case. A place named, say, "Masjid Hassan II Mosquée" matches both names. The service then returns it in both responses with the same name and the same geometry. Under the present lines that place becomes two Mosque objects with equal distance. Since the sort orders by Mosque's compareTo, the two copies very likely land next to each other in the list.

The shared try is the second weakness. The first request can throw because there is no network, the body is not a JSON object, or "results" is missing. In that case control jumps straight to the catch, the second request never runs, and ListePoint comes back empty. If the second request throws instead, the sort is skipped, so the first batch is shown in server order rather than the order the rest of the screen relies on. One result missing "vicinity" or "icon" throws a JSONException too, with the same effect on everything after it.

I want GetMosque to become a short coordinator. It runs the two named searches one after the other into the same list, with a set of keys already seen. It then sorts and returns. The per-search work moves into one private helper, AjouterMosquees. It takes the search name, the coordinates, the target list and the set, and owns its own try and catch. This removes the two nearly identical loops, which today repeat the cast of jsonResponse.get("results") five times per entry in each loop body. The helper reads the array once into a local and the current entry once into another local. It also means a failure inside one search ends only that search.

For the duplicate key I use the place's name together with its latitude and longitude, joined into one string. A response-specific identifier would be an option, but nothing in the current parsing reads one. I would rather not start depending on a field whose presence this code has never checked. Name plus exact coordinates is what the two responses actually share for the same place, and the doubles come from the same JSON text, so their string forms match exactly. Using coordinates alone would merge two differently named places at one point, such as a mosque and a separately listed prayer room in the same building. Keeping the name in the key avoids that.

The order of the checks inside the loop matters. I read the geometry and the name first, build the key, and skip the entry if the set already contains it. Only after the distance, icon and vicinity have been read successfully do I add the key to the set and the Mosque to the list. If I added the key first and "icon" then threw, the place would be recorded as seen without being listed. The other search would then skip it as well, so the place would vanish entirely.

Within one search, an exception still ends that search, exactly as today. The places it has appended so far stay in the list. I keep it that way rather than skipping bad entries one by one, because the task is about the two searches and their merge, not about tolerating malformed entries. The catch still prints the stack trace, in the same style as the existing code.

The URL must stay exactly as it is. The helper concatenates the mosques_search_url resource with "?name=", the name passed in, and then the same location, radius, sensor and key parameters as before. GetMosque passes "Mosqu\u00e9e" and "masjid", which are the same literals as today, so the request the server sees does not change.

Here is an example where the first response holds A at 33.59,-7.61 and B, and the second holds A with the same name and coordinates and C. The present lines produce four entries, A, A, B and C, in compareTo order. The new lines produce A, B and C. In a second example, the first request returns an HTML error page, so new JSONObject throws. Today that gives an empty list. With the change, the first helper call prints the exception and adds nothing, the second adds C and anything else it finds, and the result is sorted.

The sort line and its comment about applying to both batches stay where they are, right before the return, so they still hold. The one-element distance array moves into the helper together with its comment, since only the loop uses it. The old comment about a missing "results" array ending the whole search is rewritten to say it ends this search. The comments about the second search appending duplicates and about the combined count go away with the code they described. The header comment says the two searches are merged, and I extend it to say duplicates are dropped. GetMosque's own doc comment is rewritten to describe the independent searches and the single listing per place.

The change needs java.util.HashSet, which is not yet imported. JSONArray and JSONObject are already imported and stay in use. Log messages change slightly: the count is now logged per search name and after the merge, and skipped duplicates are logged.

Nothing outside GetMosque needs to change. AfficherMosquee calls GetMosque with the same two doubles and still gets an ArrayList<Mosque>, so the adapter code probably keeps working untouched. The activity is still opened by class name from the menu. Tests still call onStatusChanged with the network provider. Both still work, because neither the class name nor the location callbacks change.

A test should pin down several things. Two responses that share an entry with identical name and coordinates yield that entry once. Two entries with the same coordinates but different names are both kept. A failing first request still yields the second search's places, sorted. An entry whose "icon" is missing in the first response, but which is complete in the second, ends up listed once, from the second search.

@@ -3,7 +3,8 @@
  * network provider, then GPS, for updates and a last known fix, and shows a progress dialog that
  * cannot be cancelled. After 500 ms it starts a search from that fix or, without one, from the
  * coordinates AthanDb holds for the city saved under listVille. AfficherMosquee runs GetMosque on
- * a worker thread, which makes two HTTP searches within 5000 m and merges them. The result becomes
+ * a worker thread, which makes two HTTP searches within 5000 m and merges them, listing a place
+ * found by both only once. The result becomes
  * the ListView adapter on the UI thread, and the dialog is dismissed. Each later location callback
  * that brings a fix runs the search again.
  */
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -149,77 +151,85 @@
 	        output = (ListView)findViewById(R.id.ListeMosque);
       }
       /**
-       * Builds one Mosque per result with its position, straight-line distance in metres from the
-       * search point, name, icon and vicinity. Any network or JSON exception is printed and the
-       * list built so far is returned. If the first request fails the list is empty; if the second
-       * fails the first batch comes back unsorted.
+       * Runs the two searches by name into one list and sorts it. Each search fails on its own: a
+       * failing request ends only that search, keeping the places it built so far, and the other
+       * search still runs. A place that both searches return, with the same name and coordinates,
+       * is listed once.
        */
       private ArrayList<Mosque> GetMosque(double Latitude,double Longitude)
   	  {
     	  ArrayList<Mosque>ListePoint = new ArrayList<Mosque>();
-    	  Mosque mosque;
+    	  // Keys (name and coordinates) of the places already listed, shared by both searches so
+    	  // that a place found under both names is kept once.
+    	  HashSet<String> dejaVus = new HashSet<String>();
+    	  AjouterMosquees("Mosqu\u00e9e", Latitude, Longitude, ListePoint, dejaVus);
+    	  AjouterMosquees("masjid", Latitude, Longitude, ListePoint, dejaVus);
+    	  Log.d("FRANCE ATHAN",""+ListePoint.size());
+
+	      	      // The order is whatever Mosque's compareTo defines, and it is applied to both
+	      	      // batches together.
+	      	      Collections.sort(ListePoint);
+      		  return ListePoint;
+  	  }
+      /**
+       * Runs one search under the given name and appends one Mosque per new result, with its
+       * position, straight-line distance in metres from the search point, name, icon and vicinity.
+       * Any network or JSON exception is printed and ends this search only; the places it added
+       * so far stay in ListePoint.
+       */
+      private void AjouterMosquees(String NomRecherche,double Latitude,double Longitude,ArrayList<Mosque> ListePoint,HashSet<String> dejaVus)
+      {
     	  // One-element output array reused by every distanceBetween call; each distance is copied
     	  // into its Mosque before the next call.
     	  float[] distance = new float[1];
           try
-          {       	  
+          {
         	      // The URL is the mosques_search_url resource with the name, a "lat,lng"
         	      // location, a 5000 radius, a sensor flag and a key as query parameters.
-        	      JSONObject jsonResponse = executeHttpGet(getString(R.string.mosques_search_url)+"?name=Mosqu\u00e9e&location="+Latitude+","+Longitude+"&radius=5000&sensor=true&key=YOUR_GOOGLE_PLACES_API_KEY");
-
-        		  // A response without a "results" array throws here, which ends the whole search
+        	      JSONObject jsonResponse = executeHttpGet(getString(R.string.mosques_search_url)+"?name="+NomRecherche+"&location="+Latitude+","+Longitude+"&radius=5000&sensor=true&key=YOUR_GOOGLE_PLACES_API_KEY");
+
+        		  // A response without a "results" array throws here, which ends this search
         		  // through the catch below.
-        		  int NombreMosque = ((JSONArray)jsonResponse.get("results")).length();
-    	 	      Log.d("FRANCE ATHAN",""+NombreMosque);
-
-        	      for (int i = 0; i <NombreMosque ; i++) 
+        		  JSONArray resultats = (JSONArray)jsonResponse.get("results");
+    	 	      Log.d("FRANCE ATHAN",NomRecherche+" "+resultats.length());
+
+        	      for (int i = 0; i <resultats.length() ; i++) 
         	      {
-        	    	  mosque = new Mosque();
-        	    	  mosque.setLat(((JSONArray)jsonResponse.get("results")).getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-        	    	  mosque.setLon(((JSONArray)jsonResponse.get("results")).getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
+        	    	  JSONObject resultat = resultats.getJSONObject(i);
+        	    	  JSONObject position = resultat.getJSONObject("geometry").getJSONObject("location");
+        	    	  double lat = position.getDouble("lat");
+        	    	  double lon = position.getDouble("lng");
+        	    	  String nom = resultat.getString("name");
+
+        	    	  // The same place comes back from both searches with the same name and
+        	    	  // coordinates; only its first complete copy is listed.
+        	    	  String cle = nom+"|"+lat+","+lon;
+        	    	  if (dejaVus.contains(cle))
+        	    	  {
+      	     	          Log.d("FRANCE ATHAN","Doublon "+nom);
+        	    		  continue;
+        	    	  }
+
+        	    	  Mosque mosque = new Mosque();
+        	    	  mosque.setLat(lat);
+        	    	  mosque.setLon(lon);
         	    	  Location.distanceBetween(Latitude, Longitude, mosque.getLat(), mosque.getLon(), distance);
         	    	  mosque.setDistance(distance[0]);
-        	    	  mosque.setNomMosque(((JSONArray)jsonResponse.get("results")).getJSONObject(i).getString("name"));
-        	    	  mosque.setIcon(((JSONArray)jsonResponse.get("results")).getJSONObject(i).getString("icon"));
-        	    	  mosque.setVille(((JSONArray)jsonResponse.get("results")).getJSONObject(i).getString("vicinity"));
+        	    	  mosque.setNomMosque(nom);
+        	    	  mosque.setIcon(resultat.getString("icon"));
+        	    	  mosque.setVille(resultat.getString("vicinity"));
+        	    	  // The key is recorded only once the entry is complete, so a place whose
+        	    	  // fields fail here can still be listed from the other search.
+        	    	  dejaVus.add(cle);
         	    	  ListePoint.add(mosque);  
-      	     	      Log.d("FRANCE ATHAN",mosque.getNomMosque());              	    	 
-        	      }            
-
-	      	      // The second search uses the name "masjid". A place returned by both searches
-	      	      // appears twice, since the lists are merged without a duplicate check.
-	      	      jsonResponse = executeHttpGet(getString(R.string.mosques_search_url)+"?name=masjid&location="+Latitude+","+Longitude+"&radius=5000&sensor=true&key=YOUR_GOOGLE_PLACES_API_KEY");
-
-	      	      // The combined count is only logged; the loop below uses the second array's own
-	      	      // length.
-	      	      NombreMosque += ((JSONArray)jsonResponse.get("results")).length();
-		 	      Log.d("FRANCE ATHAN",""+NombreMosque);
-		 	      
-	      	      for (int i = 0; i <((JSONArray)jsonResponse.get("results")).length() ; i++) 
-	      	      {
-	    	    	  mosque = new Mosque();
-	    	    	  mosque.setLat(((JSONArray)jsonResponse.get("results")).getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-	    	    	  mosque.setLon(((JSONArray)jsonResponse.get("results")).getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-	    	    	  Location.distanceBetween(Latitude, Longitude, mosque.getLat(), mosque.getLon(), distance);
-	    	    	  mosque.setDistance(distance[0]);
-	    	    	  mosque.setNomMosque(((JSONArray)jsonResponse.get("results")).getJSONObject(i).getString("name"));
-	    	    	  mosque.setIcon(((JSONArray)jsonResponse.get("results")).getJSONObject(i).getString("icon"));
-	    	    	  mosque.setVille(((JSONArray)jsonResponse.get("results")).getJSONObject(i).getString("vicinity"));
-	    	    	  ListePoint.add(mosque);  
-      	     	      Log.d("FRANCE ATHAN",mosque.getNomMosque());              	    	 
-	      	      }          	      
-
-	      	      // The order is whatever Mosque's compareTo defines, and it is applied to both
-	      	      // batches together.
-	      	      Collections.sort(ListePoint);
-
-          	  }
-        	  	catch(Exception e)
-        	  	{
-        		  e.printStackTrace();        		  
-        	  	}
-      		  return ListePoint;
-  	  }
+      	     	      Log.d("FRANCE ATHAN",mosque.getNomMosque());
+        	      }
+          }
+          catch(Exception e)
+          {
+        	  e.printStackTrace();
+          }
+      }
       /**
        * Searches on a thread of its own, since HTTP may not run on the main thread, then lists the
        * mosques and ends the progress dialog on the UI thread.
